In a suggestion row, only the indicator at the end shows whether the feature is enabled. The badge, its icon and the title look exactly the same either way, so the state is easy to miss when scanning a list.

Make the state readable from the start of the row. An enabled feature should have a filled badge with its icon in the primary text colour. A feature that is off should have an outlined, unfilled badge, with icon and title in the secondary text colour. Sizes and spacing must not shift between the states, and colours must still follow the theme.

The `enabled` parameter of `SuggestionSection` currently reaches only one element, the `EnabledIndicator` at the end of the row. The badge always gets `background(uiState.surface)`, the icon always gets `uiState.textSecondary` as its tint, and the title always gets `uiState.textPrimary`. Two rows with opposite states therefore differ only at the trailing edge, while the eye usually starts at the badge and title. The information is already available in the function, but most of the row ignores it.

I want three elements to respond to the state: the badge container, the icon and the title. For an enabled feature, the badge keeps its `surface` fill and the icon moves up to `textPrimary`, matching the title. For a disabled feature, the fill is replaced by a 1dp outline, and both icon and title use `textSecondary`. The icon change does alter how enabled rows look today, and that is deliberate. If the icon stayed at `textSecondary` in both states, the badge would differ only by its fill, which may be faint in a theme where `surface` is close to the colour behind the row.

The obvious shortcut is to put an alpha modifier on the content of disabled rows. I decide against it because it lowers the contrast of the text by an amount the theme does not control, and a disabled suggestion still has to be read before someone decides to turn it on. `textSecondary` is a colour the theme already supplies for text, so using it for the title should keep it legible. The title also keeps its `titleSmall` style, so it does not depend on colour alone to read as a heading.

For the outline I use `textSecondary` and not `surface`. A 1dp line in `surface` could almost disappear against a similar background, whereas a text colour has to be distinguishable from whatever lies behind the row. Using the same colour as the disabled icon also makes the outline and the glyph read as one shape. It needs no new theme entry, since `surface`, `textPrimary` and `textSecondary` are all read from `LocalGkColors` already.

The badge now has two looks, and writing both inline would put a conditional modifier chain in the middle of the row's layout. I move the badge into a private composable, `SuggestionIconBadge`, which takes the icon and the `enabled` flag and reads the theme itself. `SuggestionSection` keeps its signature, so existing callers need no change. The icon is still looked up with `iconMap.getValue(key)` in the section, so a key without an entry still throws `NoSuchElementException`. The comment explaining that requirement stays beside the lookup.

Geometry is the edge case to watch. In Compose, `border` draws inside the bounds of the element and adds no padding, so a 1dp outline leaves the badge at 44dp and the icon at 22dp. The outline and the clip share one `RoundedCornerShape(14.dp)` value, so the corners of the line follow the clipped edge. Toggling a feature therefore does not move the title sideways.

Take a call with `enabled = true`. Under the present lines it draws a `surface` badge, a `textSecondary` icon and a `textPrimary` title. Under the new lines the badge and title are unchanged, and the icon becomes `textPrimary`. With `enabled = false`, the present lines give exactly the same three colours as for `true`. The new lines give no fill, a 1dp `textSecondary` outline, and `textSecondary` for both icon and title.

The indicator stays where it is and receives the same value, because colour should not be the only sign of state. The icon keeps `contentDescription = null`, since it is still decorative. The state change on the badge therefore tells a screen reader nothing new, and whatever `EnabledIndicator` announces remains the spoken source. I do not animate between the looks, because the need is a readable state and a transition would be a separate decision. The header comment should mention that the badge, icon and title now follow the state too.

A test should render the row in both states under a fixed theme with three clearly different colours. Screenshot comparisons suit this best: they should pin down the filled badge with a primary icon for `true`, and the outlined badge with secondary icon and title for `false`. A layout assertion that the title starts at the same horizontal position in both states would guard the sizing. It is also worth checking both looks by eye in a light and a dark theme, because the strength of the outline depends on the real value of `textSecondary`.

@@ -2,11 +2,13 @@
  * Lays out one suggestion feature row: an icon badge looked up by feature, a title and body from
  * string resources, and an indicator showing whether the feature is enabled. Colours are read from
  * LocalGkColors instead of being passed in, so they follow whatever theme is provided above the
- * call site.
+ * call site. The badge, its icon and the title also follow the enabled state, so a row can be read
+ * without looking at the indicator.
  */
 package app.location2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -38,22 +40,9 @@
     enabled: Boolean,
 ) {
     val uiState = LocalGkColors.current
-    Box(
-        modifier = Modifier
-            .size(44.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(uiState.surface),
-        contentAlignment = Alignment.Center
-    ) {
-        // getValue throws NoSuchElementException when key is absent, so iconMap must hold an entry
-        // for every feature this is called with.
-        Icon(
-            iconMap.getValue(key),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = uiState.textSecondary,
-        )
-    }
+    // getValue throws NoSuchElementException when key is absent, so iconMap must hold an entry
+    // for every feature this is called with.
+    SuggestionIconBadge(icon = iconMap.getValue(key), enabled = enabled)
     Spacer(Modifier.width(12.dp))
     // weight(1f) resolves through the RowScope receiver, giving this text column its share of
     // the enclosing row's leftover space. The 8dp spacer and the indicator follow it.
@@ -63,7 +52,7 @@
         Text(
             stringResource(titleRes),
             style = LocalAppTypography.current.titleSmall,
-            color = uiState.textPrimary,
+            color = if (enabled) uiState.textPrimary else uiState.textSecondary,
         )
 
         Text(
@@ -75,3 +64,33 @@
     Spacer(Modifier.width(8.dp))
     EnabledIndicator(enabled = enabled)
 }
+
+// Filled with a primary icon when the feature is enabled, outlined with a secondary icon when it is
+// not. The border is drawn inside the bounds, so both looks take the same space in the row.
+@Composable
+private fun SuggestionIconBadge(
+    icon: ImageVector,
+    enabled: Boolean,
+) {
+    val uiState = LocalGkColors.current
+    val shape = RoundedCornerShape(14.dp)
+    val container = if (enabled) {
+        Modifier.background(uiState.surface)
+    } else {
+        Modifier.border(1.dp, uiState.textSecondary, shape)
+    }
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(shape)
+            .then(container),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (enabled) uiState.textPrimary else uiState.textSecondary,
+        )
+    }
+}
